The short-life count for a child process can be wrong, and a wrong count can hold back a healthy setting. Life time depends on the device's wall clock, so a clock adjustment can make a long life look short or a short one look long, and a life of about 25 days or more can also be taken for a short one. Separately, when a long life clears a count that had already been saved, the saved value stays, so the next tracker starts from the old count. Life times should be true elapsed time, and a cleared count should stay cleared.

Event 35 marks the end of a life. The present code takes the time since the last clock refresh, resets sgCount when that time is over 10000 ms and adds one otherwise. The rule itself is sound. What goes wrong is the time fed into it and what becomes of the result once it is worked out.

The first cause is the clock. lastEventTime is set from System.currentTimeMillis() in the constructor and on events 3, 23 and 25, and event 35 subtracts it from another reading of the same clock. That is the wall clock, which the user or network time can move in either direction while a child process is running. The difference between two readings is therefore not always the time that has passed.

Take a process that lives twenty minutes while the device clock is set back by one hour. The present subtraction gives minus 2400000, which is not over 10000, so a healthy life adds one to sgCount. The opposite also happens: a process that dies after two seconds while the clock jumps forward a minute shows about 62000 ms, and a run of real short lives is wiped out. With a clock that only counts elapsed time, the two cases give 1200000 and 2000, and each falls on the correct side of the limit.

The second cause is the cast to int. A difference in milliseconds no longer fits once it passes 2147483647, which is a little under 25 days. A life of exactly 25 days is 2160000000 ms, and the cast turns it into -2134967296. That too is counted as short, and the log line prints negative parts. Kept as a long, the value stays 2160000000, resets the count and prints as 600:00:00_000.

The third cause is in what gets handed on. After the count is updated, sgc goes to q.b only if the short-life condition holds at that moment. That is reasonable on the way up, because counts under five are deliberately kept in memory. On the way down it loses the one update that matters: the count has just become 0, the condition is false, and nothing replaces the earlier value.

Suppose sgCount is 5 and sgc was handed on as 5, and then a life of 20 seconds ends. Under the present lines the field becomes 0 and the value under the key remains 5. The constructor fills sgCount with readCount("sgc"), so the next tracker built for the same setting begins at 5 again. ServiceConfig builds a fresh ChildProcess and asks its tracker for checkState, so this is not a remote case. The running tracker considers the setting recovered while the new one probably still holds it back.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards, it ignores changes to the device time, and it keeps counting while the device sleeps. The last point matters because wall time also covers sleep, so an ordinary life measures the same as it does today. uptimeMillis() would stop during deep sleep, and a process that spent most of its life on a sleeping device could look short-lived. Treating negative differences as long lives would be a smaller change, but it would leave forward jumps and smaller backward shifts wrong.

An elapsed reading only means something within one boot, so it must never be stored or compared with wall time. lastEventTime is a private field that starts afresh in the constructor, so neither can happen here. The danger is a mixture: if one of the four places that set the field kept the old clock, the subtraction would give nonsense. I therefore put the refresh in one small method that all four places call, and I state the rule on the field.

For the saved value I could hand sgc on at every event 35, which is simpler to state. That would also save counts of one to four, which today stay in memory, so short lives would begin to add up across trackers and the setting would be held back sooner. I do not want that difference. Instead I note whether the condition held before the update, and hand the count on if it held before or holds after. A count going from 5 to 0 is saved as 0, one going from 4 to 5 is saved as 5, and one going from 3 to 0 or from 1 to 2 is still not saved.

This relies on the saved value being at least five only when the count in memory was too. The constructor starts from the saved value, and event 35 hands on every count that reaches five, so the two agree at the point where it matters. If another tracker for the same setting has already cleared the key, writing 0 again does no harm. The key and the meaning of its value stay as they are, so data saved earlier can still be read. A stale 5 left by the present behaviour is read as 5 once more, and the next long life that ends clears it.

The handling of event 35 now needs the state before the update as well as the life time, and it already carries the count, the log message and the cancelling of the pending reset. I move it into a method of its own so that the switch stays readable. This has one side effect inside the switch: event 34 uses a groupHandler variable that is declared under event 35, so event 34 now needs its own declaration. The handler it obtains is the same one.

The rest of event 35 keeps its order: update, save, log, then cancel the pending reset. The limit stays at 10000 with the same comparison, so a life of exactly 10000 ms still counts as short. The log text and its format stay too, and %d accepts the long parts just as it accepts the int ones. Cancelling the reset still happens after long and short lives alike, as now.

A caller will notice two things. Counts no longer depend on changes to the device time or on very long lives. In addition, a setting held back only for short lives is released once a life of more than ten seconds is recorded, also for trackers built later. That is the purpose of the work, and it agrees with what the running tracker already reports through getShortLifeCount.

Tests should control the elapsed clock and pin both sides of the limit: 10000 ms adds one and 10001 ms resets. They should move the wall clock back and forward between event 25 and event 35 and expect no effect, and use a 25-day life and expect 0. For saving, five short lives followed by a long one should leave a newly built tracker at 0, while three short lives should leave nothing saved under sgc. One more case should send event 34 after four short lives, then event 35, and check that the pending reset does not run.

@@ -10,6 +10,7 @@
 package com.uc.proc;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -34,7 +35,13 @@
      * Limits checkCoreStamp to one time-based retry until a stamp change sets it back to zero.
      */
     private int retryCount;
-    private long lastEventTime; // 上一次事件的发生时间，用于存活时间计算
+    /**
+     * 上一次事件的发生时间，用于存活时间计算
+     * Read from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move
+     * when the device time is changed. It is only valid within one boot, so it must not be stored
+     * or compared with System.currentTimeMillis.
+     */
+    private long lastEventTime;
     private Runnable resetTask; // 10s后重置短命进程计数
 
     HealthTracker(ChildProcess settings) {
@@ -46,7 +53,7 @@
         this.retryCount = readCount("retry");
         // Starting the clock here means the first event 35 measures life time from when the
         // tracker was built.
-        this.lastEventTime = System.currentTimeMillis();
+        this.restartLifeClock();
     }
 
     /**
@@ -88,7 +95,7 @@
         switch (event) {
             case 3:
                 ++this.btCount;
-                this.lastEventTime = System.currentTimeMillis();
+                this.restartLifeClock();
                 org.chromium.base.q.b(this.buildKey("btc"), this.btCount);
                 break;
             // Moves one count from btCount to bfCount.
@@ -106,7 +113,7 @@
                 break;
             // Only refreshes the life-time clock; nothing is stored and no notice is sent.
             case 25:
-                this.lastEventTime = System.currentTimeMillis();
+                this.restartLifeClock();
                 return;
             case 39:
                 // Outside preload mode the event is ignored entirely, including the notice.
@@ -118,40 +125,10 @@
             case 23:
                 ++this.lsCount;
                 org.chromium.base.q.b(this.buildKey("lsc"), this.lsCount);
-                this.lastEventTime = System.currentTimeMillis();
+                this.restartLifeClock();
                 break;
             case 35:
-                // Life time is the milliseconds since the last clock refresh. A life over 10
-                // seconds resets sgCount and a shorter one adds one. sgc is handed on only once
-                // the count reaches five.
-                int time = (int)(System.currentTimeMillis() - this.lastEventTime);
-
-                if (time > 10000) {
-                    this.sgCount = 0;
-                } else {
-                    ++this.sgCount;
-                }
-                if (this.isMeetShortLifeCondition()) {
-                    org.chromium.base.q.b(this.buildKey("sgc"), this.sgCount);
-                }
-
-                // Time is shown as h:mm:ss_mmm; for 3723004 ms that gives 1:02:03_004.
-                UProcLog.warnFormat("HealthInfo", ".\n. life time: %s, meetShortLifeCondition: %b, short life count: %d\n.",
-                        String.format(Locale.getDefault(), "%d:%02d:%02d_%03d",
-                                (time / 1000 / 3600), // hour
-                                (time / 1000 / 60 % 60), // minute
-                                (time / 1000 % 60), // second
-                                (time % 1000)), // millisecond
-                        this.isMeetShortLifeCondition(), this.sgCount
-                );
-
-                // A new death cancels any pending 10-second reset, so the short-life count holds
-                // until a later event 34 arms it again.
-                Handler groupHandler = this.config.group.getHandler();
-                if (groupHandler != null && this.resetTask != null) {
-                    groupHandler.removeCallbacks(this.resetTask);
-                    this.resetTask = null;
-                }
+                this.recordLifeEnd();
                 break;
             case 34:
                 // Event 34 arms the reset timer only in real preload mode and only after at least
@@ -160,7 +137,7 @@
 
                 if (this.sgCount < 4) return;
 
-                groupHandler = this.config.group.getHandler();
+                Handler groupHandler = this.config.group.getHandler();
                 if (groupHandler != null) {
                     // Re-arming first removes the pending run, so repeated events 34 push the
                     // reset to 10 seconds after the latest one; the Runnable is created only when
@@ -195,6 +172,53 @@
         }
     }
 
+    /**
+     * Every refresh of lastEventTime goes through here, so that it is always read from the same
+     * clock that recordLifeEnd subtracts it from.
+     */
+    private void restartLifeClock() {
+        this.lastEventTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Handles event 35. Life time is the milliseconds since the last clock refresh. A life over 10
+     * seconds resets sgCount and a shorter one adds one.
+     */
+    private void recordLifeEnd() {
+        // Kept as a long, since a life of about 25 days no longer fits in an int.
+        long time = SystemClock.elapsedRealtime() - this.lastEventTime;
+        boolean metBefore = this.isMeetShortLifeCondition();
+
+        if (time > 10000L) {
+            this.sgCount = 0;
+        } else {
+            ++this.sgCount;
+        }
+        // Counts below five stay in memory. Once five has been handed on, the reset must be handed
+        // on as well, or the next tracker would read the old count again.
+        if (metBefore || this.isMeetShortLifeCondition()) {
+            this.writeCount("sgc", this.sgCount);
+        }
+
+        // Time is shown as h:mm:ss_mmm; for 3723004 ms that gives 1:02:03_004.
+        UProcLog.warnFormat("HealthInfo", ".\n. life time: %s, meetShortLifeCondition: %b, short life count: %d\n.",
+                String.format(Locale.getDefault(), "%d:%02d:%02d_%03d",
+                        (time / 1000 / 3600), // hour
+                        (time / 1000 / 60 % 60), // minute
+                        (time / 1000 % 60), // second
+                        (time % 1000)), // millisecond
+                this.isMeetShortLifeCondition(), this.sgCount
+        );
+
+        // A new death cancels any pending 10-second reset, so the short-life count holds
+        // until a later event 34 arms it again.
+        Handler groupHandler = this.config.group.getHandler();
+        if (groupHandler != null && this.resetTask != null) {
+            groupHandler.removeCallbacks(this.resetTask);
+            this.resetTask = null;
+        }
+    }
+
     final int getShortLifeCount() {
         return this.sgCount;
     }
